A link cell always uses its raw value as the link target, so a cell holding a phone number or mail address cannot produce a "tel:" or "mailto:" link. The cell should accept an optional scheme, use it in the rendered link, and hand the full target to long-click handlers.

In link mode, setHyperLinkFormat builds the anchor from the value alone, so the href and the displayed text are always identical. When the cell is long-clicked, longClickProc passes m_strValue as the only argument of the event with id 3. That works for values that are already complete URLs. A cell holding "0212345678" or a mail address, though, yields an href with no scheme. The long-click listener, which probably opens the link, would then have to know the column and prepend the scheme itself.

I want the cell to keep an optional prefix and expose a public setter for it. The displayed text must stay the bare value. Everything else depends on that: setHyperLinkFormat skips re-rendering when the value equals getText().toString(), and onTextChanged compares plain text with m_strValue. So the prefix goes only into the href. I add a small private helper that returns prefix plus value, or the value alone when no prefix is set, and use it in both the href and the long-click argument, so the two cannot drift apart. I prefer this to overloading setLinkMovement with a scheme argument, because the scheme is a separate concern from turning link mode on and off. Existing callers that only call setLinkMovement(true) keep today's behaviour exactly.

Edge cases. With a null or empty prefix, the helper returns the value unchanged. The long-click branch already guards against a null or empty m_strValue, so an empty cell still sends null arguments and never sends just "tel:". A prefix set after a value is already displayed does not re-render, because setLinkPrefix only stores the field. It still takes effect at the next render, for example when setValue is given a different value, and on the next long-click. I state in the setter's comment that it should be called before setValue. The comment in longClickProc has to say that the link target, rather than the raw value, is passed.

For example, take prefix "tel:" and value "0212345678". The href now becomes "tel:0212345678" instead of "0212345678". The long-click argument becomes "tel:0212345678", and the visible text stays "0212345678". Without a prefix, both stay "0212345678". A test should pin down both the long-click argument with and without a prefix and that getValue is unaffected.

@@ -19,6 +19,7 @@
   protected String    m_strValue ="";        	// 값
   protected String    m_strOrigin    =null;	// 초기 시 setValue()를 하는 방향으로 만들어야 함.
   protected  boolean       m_bLink;
+  protected String    m_strLinkPrefix = null;	// 링크 대상 앞에 붙는 scheme (예: "tel:")
 
   public String getValue() {
   	return m_strValue;
@@ -139,10 +140,11 @@
     // Event를 발생하고...
     GridEvent  objEvent;
 
-    // In link mode, a non-empty value is passed as the only argument of the long-click event.
+    // In link mode, a non-empty value's link target (prefix + value) is passed as the only
+    // argument of the long-click event.
     if(m_strValue != null && m_bLink && !m_strValue.equals("")) {
       String[] strCall = new String[1];
-      strCall[0] = m_strValue;
+      strCall[0] = getLinkTarget(m_strValue);
 
       objEvent = new GridEvent(  view, 3,
           position, strCall);
@@ -174,7 +176,7 @@
 		    if (strValue == null || strValue.equals(getText().toString()))
 		      return;
 
-		    setText(Html.fromHtml("<a href=\""+strValue+"\">"+strValue+"</a>"));
+		    setText(Html.fromHtml("<a href=\""+getLinkTarget(strValue)+"\">"+strValue+"</a>"));
 		
 	}
 
@@ -191,6 +193,21 @@
     m_bLink = bLink;
   }
 
+  /**
+   * 링크 대상 앞에 붙일 scheme 설정 (예: "tel:", "mailto:"). 표시 텍스트는 값 그대로 유지.
+   * setValue() 전에 호출해야 이미 표시된 링크에도 반영된다.
+   * @param strPrefix null 또는 ""이면 값 자체가 링크 대상
+   */
+  public void setLinkPrefix(String strPrefix) {
+    m_strLinkPrefix = strPrefix;
+  }
+
+  private String getLinkTarget(String strValue) {
+    if (m_strLinkPrefix == null || m_strLinkPrefix.equals(""))
+      return strValue;
+    return m_strLinkPrefix + strValue;
+  }
+
   @Override
   public void setOptionList(String[] arMemoryData, String strKey) {
 
